ErrorHandler.convert only looks at the throwable it is handed. When a network or parsing failure arrives wrapped in another exception, it is not recognised. That covers a timeout, a refused connection, an HTTP error or a malformed body carried as the cause of a generic RuntimeException or IOException. It falls through to the generic fallback, and the user sees code 1000 with a raw text such as "java.net.ConnectException: …". Wrapped failures should be classified like unwrapped ones, by the first recognised cause in the chain. An ApiException found anywhere in the chain should be returned as it is. Unwrapped throwables must keep their current mapping.

Today `convert` runs one chain of `instanceof` tests against `e` alone. `HttpException` comes first. Then come the Gson, org.json and android parse exceptions, then `ConnectException`, `SSLException`, `SocketTimeoutException` and `UnknownHostException`, and finally `ApiException`. A throwable that matches none of these goes to the fallback. That fallback builds `ApiException(1000, message, e)` when the message is non-empty and `ApiException(ErrorType.UNKNOWN, e)` otherwise. `getCause()` is never consulted.

That is a real gap for a network layer. Adapters, interceptors and coroutine or reactive plumbing commonly rethrow a failure inside another exception. Take `new RuntimeException(new ConnectException("Failed to connect"))`. Its message is the cause's `toString()`, "java.net.ConnectException: Failed to connect". The top-level type matches nothing, the message is non-empty, and the present code yields `ApiException(1000, "java.net.ConnectException: Failed to connect", e)`. The user gets the generic code and a class name instead of the network error. The same happens to a wrapped `HttpException` or a wrapped `SocketTimeoutException`. A wrapped `ApiException` is worse still: its own carefully chosen code is thrown away and replaced by 1000.

The fix is to walk the cause chain. I start with `e` itself and test each throwable with exactly the old ordered checks. The first one that maps to an `ErrorType`, or that already is an `ApiException`, decides the result. At depth zero the order is unchanged: first the typed checks, with `HttpException` leading, then the `ApiException` check. So any throwable that was recognised before is recognised identically, and `assertSame(own, convert(own))` still holds. Only throwables that previously reached the fallback can behave differently. They now do so only if one of their causes is recognised. For the example above, the new lines give `ApiException(ErrorType.NETWORD_ERROR, connectException)`.

To keep the loop readable, I move the type tests into a small private static `typeOf(Throwable)`. It returns the matching `ErrorType` or null and keeps the same check order, including the existing pairing of `UnknownHostException` with `TIMEOUT_ERROR`. Changing that pairing is a separate question, and I leave it alone here. The `ApiException` test stays in the loop rather than in the helper, because it returns the object itself rather than a type.

One option is to pass the outer `e` to the new `ApiException` even when a cause matched. I pass the matched throwable instead. `ApiException(ErrorType, Throwable)` probably inspects the throwable it receives, for example to read the HTTP status of an `HttpException`. Handing it a wrapper would defeat that. The outer wrapper adds nothing the user needs. The fallback still uses `e` and its message, because there no cause was recognised and the outermost message is the most descriptive one available.

Cause chains can be long, and a badly written exception may even report itself or a loop as its cause. `Throwable.getCause()` returns null for the self-cause case by default, but an override might not. So I cap the walk with a small `MAX_CAUSE_DEPTH` constant, and I stop explicitly when `getCause()` returns the same object. If the cap is hit without a match, the result is the fallback on `e`, exactly as today.

The loop has one ordering subtlety. The `ApiException` test runs at each level after the typed tests for that level, but before deeper causes. So an `ApiException` that wraps an `HttpException` is returned as it is, keeping its code. The inner `HttpException` does not turn it into a fresh `HTTP_ERROR`. I believe this is right: whoever built that `ApiException` already chose how to present the error. The comment on that branch needs to say it now also applies when the `ApiException` arrives as a cause. The block comment about `HttpException` always mapping to `HTTP_ERROR` moves to the helper, where it stays true.

A second example is `new IOException("stream failed", new SocketTimeoutException("timeout"))`. `IOException` matches none of the typed checks and is not an `ApiException`. The present code returns `ApiException(1000, "stream failed", e)`. The new lines move on to the cause and return `ApiException(ErrorType.TIMEOUT_ERROR, socketTimeoutException)`. A plain `IllegalStateException("cache closed")` without a cause still gives code 1000 with "cache closed", so the existing fallback comment stays accurate.

Tests should pin down several cases. A bare `ApiException` is still returned by identity. A `RuntimeException` wrapping an `ApiException` returns that inner instance. A `RuntimeException` wrapping a `ConnectException` maps to `NETWORD_ERROR`. A double wrap around a `JsonParseException` maps to `PARSE_ERROR`. An exception whose `getCause()` returns itself terminates and falls back to code 1000 with its own message. A cause-free exception with a null message still yields the `UNKNOWN` entry. The callers in `BaseViewModel` pass whatever they catch, so they benefit without any change on their side.

@@ -33,30 +33,37 @@
  */
 public static final ErrorHandler instance = new ErrorHandler();
 
+/** How many links of a cause chain convert inspects before giving up, guarding against cycles. */
+private static final int MAX_CAUSE_DEPTH = 16;
+
 /** 异常转换，因为异常类型过多，所以在此统一转换 */
 public final ApiException convert(Throwable e) {
     Intrinsics.checkNotNullParameter(e, "e");
 
     ApiException ex;
-    // Checked before every other type, so an HttpException always maps to HTTP_ERROR.
-    if (e instanceof HttpException) {
-        ex = new ApiException(ErrorType.HTTP_ERROR, e);
+    // Network failures are often rethrown wrapped in another exception, so the throwable and
+    // then each of its causes are tested in turn; the first one that is recognised, or that is
+    // already an ApiException, decides the result.
+    Throwable matched = null;
+    ErrorType type = null;
+    Throwable current = e;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+        type = typeOf(current);
+        if (type != null || current instanceof ApiException) {
+            matched = current;
+            break;
+        }
+        Throwable next = current.getCause();
+        current = next == current ? null : next;
+    }
+    if (type != null) {
+        // The recognised throwable itself is passed on rather than the exception wrapping it.
+        ex = new ApiException(type, matched);
     } else {
-        if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException ||
-                e instanceof com.google.gson.stream.MalformedJsonException) {
-            ex = new ApiException(ErrorType.PARSE_ERROR, e);
-        } else if (e instanceof ConnectException) {
-            ex = new ApiException(ErrorType.NETWORD_ERROR, e);
-        } else if (e instanceof SSLException) {
-            ex = new ApiException(ErrorType.SSL_ERROR, e);
-        } else if (e instanceof SocketTimeoutException) {
-            ex = new ApiException(ErrorType.TIMEOUT_ERROR, e);
-        } else if (e instanceof UnknownHostException) {
-            ex = new ApiException(ErrorType.TIMEOUT_ERROR, e);
-        } else if (e instanceof ApiException) {
+        if (matched instanceof ApiException) {
             // Errors that are already ApiException keep their code and message instead of being
-            // wrapped a second time.
-            ex = (ApiException) e;
+            // wrapped a second time, also when another exception carries them as a cause.
+            ex = (ApiException) matched;
         } else {
             // 对于非API Exception类型的异常，将未知错误包装为ApiException
             String tempMessage = e.getMessage();
@@ -78,4 +85,29 @@
     }
     return ex;
 }
+
+/**
+ * Maps a single throwable, ignoring its causes, to its ErrorType, or returns null when it is none
+ * of the recognised failures. HttpException is checked before every other type, so it always maps
+ * to HTTP_ERROR.
+ */
+private static ErrorType typeOf(Throwable t) {
+    if (t instanceof HttpException) {
+        return ErrorType.HTTP_ERROR;
+    }
+    if (t instanceof JsonParseException || t instanceof JSONException || t instanceof ParseException ||
+            t instanceof com.google.gson.stream.MalformedJsonException) {
+        return ErrorType.PARSE_ERROR;
+    }
+    if (t instanceof ConnectException) {
+        return ErrorType.NETWORD_ERROR;
+    }
+    if (t instanceof SSLException) {
+        return ErrorType.SSL_ERROR;
+    }
+    if (t instanceof SocketTimeoutException || t instanceof UnknownHostException) {
+        return ErrorType.TIMEOUT_ERROR;
+    }
+    return null;
 }
+}
